When the same trade list is loaded twice through one ProductPresenter before the first answer is back, both answers go to the listener in whatever order they arrive. A slow first request can therefore overwrite the newer list with outdated trades.

For unliquidated trades and for simulation unliquidated trades, only the most recent load of each list should reach the listener. A load overtaken by a newer one of the same kind should be abandoned and give no success or failure. The two lists must stay independent, since callers request both from one presenter. Product list requests keep their behaviour.

Both trade methods do the same thing. Each asks a fresh ProductDataModelImpl for an Observable, subscribes to it on the io scheduler, moves delivery to the Android main thread, and hands the result to an observer that reports to the listener kept by the presenter. Nothing remembers that a load is running. A second call to loadUnliquidatedTrades simply starts a second chain next to the first, and both chains end at the same listener.

The io scheduler gives no ordering between two such chains. Each request runs on its own worker, and observeOn posts to the main thread when that request's answer comes in. The order in which the listener hears results is therefore the order in which the server answers, not the order in which the caller asked. The comment after the chain says that each response also stores its message, so a late old answer replaces the presenter's message along with the list.

Take one presenter and two calls to loadUnliquidatedTrades, the first with a map holding type=1 and the second with type=2. Suppose the first answer needs 900 ms and the second 300 ms. Under the present lines the listener gets the type=2 list first and the type=1 list about 600 ms later, so whatever it fills ends up showing the request the caller has already moved on from. With the new lines the second call drops the first chain as it subscribes, and the listener gets the type=2 list only. If the first load fails late instead, the listener currently hears a failure after a good result; that goes away too.

The remedy is to keep the subscription of the current load and dispose of it when the next one starts. RxJava has SerialDisposable for exactly this: setting a new disposable disposes the previous one. Because the chains end in subscribe with an Observer, which returns nothing, I take the subscription from doOnSubscribe. I place it after observeOn, so what gets disposed is the main-thread end of the chain. That also discards an answer already queued for the main thread but not yet delivered, and it passes the cancellation up to the request. The hook runs while subscribing, before the new request is scheduled, so the old load is out of the way first.

I considered numbering the loads and filtering out answers with an old number. A filter only stops items, though; an old request's error would still pass through to the listener, and the outdated request would keep running for nothing. Ending the old chain with takeUntil would complete it, so its observer would receive an onComplete for a load nobody wants any more. Disposal is silent, which is the behaviour I want here.

The two lists need separate slots. One caller already runs loadSimulationUnliquidatedTrades and then loadUnliquidatedTrades on the same presenter with the same params, and it has to keep receiving both. With a single shared slot the second call would cancel the simulation load. With one slot per list, that sequence delivers two results today and two results afterwards. Another caller builds a new presenter for its load, so it never has an earlier one to replace. I leave productList out on purpose: its listener comes with each call, so dropping an earlier request could leave a different listener without an answer.

A small private class implementing Consumer<Disposable> holds the SerialDisposable, and each list gets its own instance. I prefer that to a lambda because the code assigns the chain to a raw Observable, and I do not want the compilation to depend on how the service methods declare their return type. Once a load has finished, its disposable stays in the slot until the next load, and disposing of it then has no effect. If a listener starts a reload of the same list from inside its own callback, the finished item has already been delivered and only that chain's completion signal is lost; the observers probably do nothing important there, but that should be checked.

The guarantee holds when loads are started on the main thread, because delivery and replacement then cannot overlap. From another thread, an old result that is already being handed over could still get through, so I say so in the method comments. Cancelling also interrupts work on the io scheduler. An error raised after disposal can end up in RxJava's global error handler; the service behind apiService probably suppresses errors on cancelled calls, but that deserves a check too.

A test should drive two overlapping loads of one list, answer them in reverse order, and assert that the listener hears exactly once, with the second list. A variant should fail the first request late and expect no failure call. Another should start one load of each kind on the same presenter and expect both results. A last one should run two loads strictly one after the other and expect two results, to show that a finished load is not affected by the next.

@@ -3,7 +3,9 @@
  * unliquidated trades and a list of simulation unliquidated trades. All three run on the io
  * scheduler and deliver on the Android main thread. Both trade requests report to the listener
  * given to the constructor and kept by BasePresenter. productList reports to the listener passed
- * with the call instead.
+ * with the call instead. A trade request replaces an unfinished earlier one of the same kind made
+ * through the same presenter, so only the latest load of each list reaches the listener. The two
+ * kinds do not affect each other, and product list requests are never replaced.
  */
 package com.brilaria.common.common_presenter;
 
@@ -12,6 +14,9 @@
 import com.brilaria.common.common_model.common_product.impl.ProductDataModelImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +25,24 @@
 import java.util.Map;
 
 public class ProductPresenter extends BasePresenter {
+
+    // One slot per trade list, because callers load both lists through the same presenter.
+    private final LatestLoad unliquidatedLoad = new LatestLoad();
+    private final LatestLoad simulationLoad = new LatestLoad();
+
+    /**
+     * Holds the subscription of the latest load of one list. Accepting a new subscription disposes
+     * the one before it, which has no effect if that load has already finished.
+     */
+    private static final class LatestLoad implements Consumer<Disposable> {
+
+        private final SerialDisposable current = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable load) {
+            current.set(load);
+        }
+    }
 
     public ProductPresenter(CommonDataResultCallback dataResultListener) {
         super(dataResultListener);
@@ -50,20 +73,36 @@
         return presenter.dataResultListener;
     }
 
+    /**
+     * Loads the unliquidated trades. An earlier call that is still running is cancelled and no
+     * longer reports to the listener. Call this on the main thread, where results are delivered;
+     * from another thread an old result that is just being delivered may still get through.
+     * @param parame request parameters
+     */
     public final void loadUnliquidatedTrades(HashMap parame) {
+        // The hook sits after observeOn so that replacing a load also drops an answer that is
+        // already waiting for the main thread.
         Observable observeOn = new ProductDataModelImpl().apiService.getUnliquidatedTrades(parame)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(unliquidatedLoad);
         // Building ObservableMap directly works like calling map with ProductPresenter$3. After
         // observeOn, each response is reduced to its list and its message stored, then
         // ProductPresenter$2 receives the list.
         new ObservableMap<>(observeOn, new ProductPresenter$3(this)).subscribe(new ProductPresenter$2(this));
     }
 
+    /**
+     * Loads the simulation unliquidated trades. An earlier call that is still running is cancelled
+     * and no longer reports to the listener. Call this on the main thread, for the same reason as
+     * loadUnliquidatedTrades.
+     * @param parame request parameters
+     */
     public final void loadSimulationUnliquidatedTrades(HashMap parame) {
         Observable observeOn = new ProductDataModelImpl().apiService.getSimulationUnliquidatedTrades(parame)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(simulationLoad);
         // The simulation request uses the same chain, with ProductPresenter$5 as the mapper and
         // ProductPresenter$4 as the observer.
         new ObservableMap<>(observeOn, new ProductPresenter$5(this)).subscribe(new ProductPresenter$4(this));
